When a playlist row looks wrong or fails to bind, the log says nothing about which row it was or what the binder did. A failure while creating the row's view binding surfaces as a bare reflection exception. A hidden divider on a middle row, or margins that shift between binds, leaves no trace at all. Please make these cases diagnosable from logcat: creation failures should always be logged with the row and the real cause, and per-row details should appear only when debug logging is on for this class. What rows look like and which exceptions are thrown must not change.

The binder makes several decisions per row and reports none of them. It looks up the static `bind` method by reflection, hides `viewDivider` when the position equals `adapt.itemCount - 1`, and rewrites the margins of the row layout. If any of these goes wrong, the only evidence is either a stack trace or a row that looks odd on screen.

The reflective call is the worst case. When `bind` itself throws, for example because a required view is missing from the layout, `invoke` wraps that error in an `InvocationTargetException`, which normally has no message of its own. The trace then carries neither the row position nor the class of the item view. I catch `ReflectiveOperationException`, which covers a missing method, an inaccessible one and a failing one, log at error level with the position, the item count, the view class and `e.cause ?: e`, and rethrow the same exception object. I do not unwrap the cause before throwing, because that would change the exception type that reaches the adapter.

The divider check has a quieter weakness. `invisible` is called for the last position, and the `if` has no branch that deals with any other position. If a holder that was once last is reused higher up the list, or if the list grows, its divider probably stays hidden. Restoring visibility there would be a change of behaviour and deserves its own decision, so I only add a debug message for a row that is not last but whose divider is not `VISIBLE`. The message gives both `position` and `itemCount`, which also helps if the two ever count different things, such as headers; whether they do still has to be checked.

The margins are the third blind spot. The values come from absolute left and right margins and are written back through `setMarginStart` and `setMarginEnd`. In a left-to-right layout that is stable. In a right-to-left layout, start resolves to the right side, so unequal side margins can swap on each bind. One message after `setLayoutParams` shows the old left, top, right and bottom values beside the new start, top, end and bottom values, together with the layout direction. The local names `top`, `end` and `bottom` do not match the sides they hold, so I label the values in the message and add a comment rather than rename the locals.

Binding runs while the user scrolls, so I do not want to build strings for every row in normal use. A single `Log.isLoggable` check per bind guards both debug messages, and Android leaves the debug level off for a tag by default. The creation failure is not guarded, because it is rare and always matters. I considered logging the whole playlist, but its contents are user data, so only `type` goes into the message.

Take position 3 with an item count of 10 and a reused holder whose divider is `INVISIBLE`. Today the condition compares 3 with 9, the block is skipped and nothing is recorded. With the new lines the row looks the same, but with debug on the log says that position 3 is not last and its divider is hidden.

For the margins, take a right-to-left row with left 8 and right 16. Today it silently gets start 8 and end 16, which resolves to left 16 and right 8, so the next bind writes start 16 and end 8. The new lines write the same values, but the two messages show the swap directly, with `rtl=true` in each.

The setup handler passes `setup` as the adapter along with a converted pixel value, and that constructor call is unaffected. A test should pin down that a failing `bind` still throws the same `InvocationTargetException` after one error message naming the cause. It should also check that, with debug off, a normal bind logs nothing, and that the resulting margins and divider visibility are identical with debug on and off.

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.ads2.loadAvatar
@@ -26,8 +27,20 @@
         // The binding is created once through the static bind(View) method, found by reflection.
         // It is then stored on the holder, so later binds reuse it.
         val binding = if (item.viewBinding == null) {
-            val clazz = ItemPlaylistBinding::class.java.getMethod("bind", View::class.java)
-            val b = clazz.invoke(null, item.itemView) as ItemPlaylistBinding
+            val b = try {
+                val clazz = ItemPlaylistBinding::class.java.getMethod("bind", View::class.java)
+                clazz.invoke(null, item.itemView) as ItemPlaylistBinding
+            } catch (e: ReflectiveOperationException) {
+                // A failure inside bind arrives wrapped, so the message names the cause itself.
+                Log.e(
+                    TAG,
+                    "Cannot create binding at position ${item.modelPosition} " +
+                        "(itemCount=${adapt.itemCount}, view=${item.itemView.javaClass.name}): " +
+                        "${e.cause ?: e}",
+                    e
+                )
+                throw e
+            }
             item.viewBinding = b
             b
         } else {
@@ -35,8 +48,15 @@
         }
         
         val position = item.modelPosition
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         if (position == adapt.itemCount - 1) {
             invisible(binding.viewDivider)
+        } else if (debug && binding.viewDivider.visibility != View.VISIBLE) {
+            // A reused row can keep the hidden divider from a time when it was the last row.
+            Log.d(
+                TAG,
+                "Position $position (itemCount=${adapt.itemCount}) is not last, but its divider is hidden"
+            )
         }
         
         val imageView = binding.ivCover
@@ -61,9 +81,25 @@
         lp.setMarginStart(top)
         lp.topMargin = end
         lp.setMarginEnd(bottom)
+        val oldBottom = lp.bottomMargin
         lp.bottomMargin = margin
         
         // The changed params must be set again for the layout to apply them.
         layout.setLayoutParams(lp)
+        
+        // Here top, end and bottom still hold the old left, top and right margins.
+        if (debug) {
+            val rtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            Log.d(
+                TAG,
+                "Bound position $position (itemCount=${adapt.itemCount}): type=${playlist.type}, rtl=$rtl, " +
+                    "margins left=$top top=$end right=$bottom bottom=$oldBottom -> " +
+                    "start=${lp.marginStart} top=${lp.topMargin} end=${lp.marginEnd} bottom=${lp.bottomMargin}"
+            )
+        }
+    }
+    
+    private companion object {
+        const val TAG = "PlaylistItemBinder"
     }
 }
